The workouts list sums distance, duration and calories for the whole month, but a day header on the rows carries only its date. Anyone who trained twice in a day has to add the rows up by hand, and nothing says how many workouts a month or a day holds. Please give each day header its own distance, duration, calories and workout count, and give the month a workout count too, all ready for the layouts to bind. Day figures must respect the chosen category and follow the same rules as the month's. Existing totals, rows and header placement must stay as they are.

The month summary and the day headers come out of the same loop, yet only the month gets any figures. The loop keeps three local longs, adds each workout's distance, duration and calories to them, and publishes them once the loop ends. For the day it only works out a date text and puts it on the first row that carries it. So the data for a day summary passes through this loop already, and what is missing is somewhere to collect it per day.

The present grouping doesn't lend itself to that. For each workout with a start time it walks every row built so far and compares its day text with the new one, and when it finds a match it only clears a boolean. The matching header row is found and then forgotten. A map from day text to that day's sums answers both questions at once: whether this is the first workout of the day, and where its numbers belong. It also removes the repeated walk over the rows.

I keep the text from formatSelectMdDate as the key, since the headers are compared by it today. Switching to a calendar comparison or a numeric day could move a header in some odd case, and the request says header placement stays. With the same key, the first workout seen for a day still gets the day text, and every later one still gets null.

The sums go into a small holder class, WorkoutTotals, with an add method, used once for the month and once per day. The alternative is a second set of three longs in the loop, repeated for each day. That leaves two copies of the adding rules, and they could drift apart. With a single add method, the day figures add up to the month figures whenever every counted workout has a start time.

The calorie rule is the one most easily got wrong. A row shows calories divided by 1000 with integer division, and the month adds those truncated values, so the total equals the sum of what the rows show. The day has to do the same. Adding raw calories first and dividing afterwards gives a different number, so the division stays inside add, per workout.

Take two workouts on one day, with distances 5000 and 7345, durations 40 and 50, and calories 2500 and 1900. Under the present lines the month sums become 12345, 90 and 3, the first row gets the day text, and the second row gets nothing. No day figure exists anywhere. Under the new lines the month sums are the same 12345, 90 and 3, with a count of 2. The day's own holder reaches the same four values, and they are written as text onto the first row. Dividing after adding gives 4400 / 1000, which is 4, and that disagrees with the 2 and 1 on the rows.

Now add a third workout on another day, with distance 1000, no duration and calories of 900. The month moves to 13345, 90, 3 and a count of 3. The new day has distance 1000, duration 0, calories 0 and a count of 1. Its duration and calories go through the same format helpers as the month's, so a zero reads as it does in the month summary. The first day's figures don't move.

The distance branch on isTwoDigitDecimal has two arms that do exactly the same addition, so the new add method has a single one. The call is probably a plain device check with no side effect, and no sum depends on which arm runs. Units and rounding remain a matter for the format helpers, which the day text calls as well.

Day text can only be written after the loop, because a later workout may still belong to an earlier day. That holds even if the list isn't ordered by time, since the map gathers a day wherever its records sit. So a second, short pass over the finished rows picks out those with a day and fills in their figures. It runs before the list is swapped, so a row never reaches the screen with half a sum.

I prepare the day figures as strings on the row instead of exposing raw numbers. The row's own distance, duration and calories are already strings built in this method, with the distance unit next to them, so a day header made at the same moment uses the same unit setting as the rows under it. The day distance takes the general distance unit even on a day of nothing but swimming, because it follows the month's rule of adding stored distances whatever the sport.

Two kinds of record need a decision. A workout without a start time belongs to no day, so it counts towards the month only, and its row still has no header. A record with no workout details adds nothing to the present sums, so I leave it out of the count as well. The month count can therefore be lower than the number of rows, and its comment says so. Records dropped by the category filter never reach the adding code, so they are absent from every figure.

The month count becomes a fourth observable beside the existing three. Those three are now set in two places, after the loop and in resetLoad, and a fourth value makes it easy to forget one of them. I route both through one method that takes a WorkoutTotals. resetLoad passes a fresh one, which is all zeros, so it still zeroes everything and clears the list.

Compatibility is simple because everything here is additive. The screen's binding reads totalDistance, totalCalories and items and calls the three format methods, and all of those keep their names, types and values. The new row fields and the count stay unseen until the layouts bind them, which is a separate step in the resource files.

Tests should pin down the sums more than the text. A useful case has two workouts on one day and one on another, and checks that day texts and day figures sit only on the first row of each day and that the counts are 2, 1 and 3. A second uses calories of 2500 and 1900 and expects 3 for both day and month. A third picks a category that excludes one of the two workouts and expects the day to shrink with the month. A fourth gives one workout no start time and expects it in the month only. An empty list should leave all four month values at zero.

@@ -1,12 +1,13 @@
 /*
  * Backs a screen that lists device workouts for one calendar month, filtered by a chosen sport
- * category, with monthly totals and a per-day header on the rows. syncData first syncs workout
+ * category, with monthly totals and, on the first row of each day, a header with that day's own
+ * totals. syncData first syncs workout
  * data from the device and then loads the current month; picking a category in
  * workoutTypeClickCommand reloads whichever month selectedDate holds. loadData cancels any earlier
  * load kept in loadDisposable, stores the new month in selectedDate and subscribes to
  * DeviceWorkoutManager. Each emitted list goes to a fresh LoadDataSubscriber, which rebuilds items
- * and the three totals. The format helpers turn those totals into display text, showing "--" for
- * zero.
+ * and the four month totals, and writes the day totals onto the header rows. The format helpers
+ * turn both into display text, showing "--" for zero.
  */
 package com.prisavan.module_interaction.ui.page.workouts;
 
@@ -51,8 +52,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
@@ -219,6 +221,11 @@
      * Sum of each workout's calories after integer division by 1000, matching the per-row value.
      */
     public final ObservableLong totalCalories = new ObservableLong(0L);
+    /**
+     * Number of workouts behind the other totals; a record without workout details is not counted,
+     * so this can be lower than the number of rows.
+     */
+    public final ObservableLong totalCount = new ObservableLong(0L);
     public final MyObservableArrayList<WorkoutItem> items = new MyObservableArrayList<>();
     /**
      * Each row binds its WorkoutItem as item and this view model as vm, so the row layout can call
@@ -392,10 +399,18 @@
      * Zeroes every total and empties the list; used when a load ends without any emission.
      */
     public void resetLoad() {
-        this.totalDistance.set(0);
-        this.totalDuration.set(0);
-        this.totalCalories.set(0);
+        showTotals(new WorkoutTotals());
         this.items.clear();
+    }
+
+    /**
+     * Publishes all month totals together, so none of them is left over from an earlier load.
+     */
+    private void showTotals(WorkoutTotals totals) {
+        this.totalDistance.set(totals.distance);
+        this.totalDuration.set(totals.duration);
+        this.totalCalories.set(totals.calories);
+        this.totalCount.set(totals.count);
     }
 
     /**
@@ -413,9 +428,9 @@
 
                 // Sized for every record, although filtered-out records are skipped.
                 List<WorkoutItem> fullItems = new ArrayList<>(workouts.size());
-                long totalDistance = 0l;
-                long totalDuration = 0l;
-                long totalCalories = 0l;
+                WorkoutTotals monthTotals = new WorkoutTotals();
+                // Keyed by the day header text; a missing key means the day has no header row yet.
+                Map<String, WorkoutTotals> dayTotals = new HashMap<>();
                 for (DeviceWorkoutWithPoint workout : workouts) {
                     WorkoutItem item = new WorkoutItem();
 
@@ -469,43 +484,25 @@
                             }
                         }
                         if (workout.workout.calories != null) {
-                            // Integer division truncates, so 2500 shows "2" and adds 2 to the
-                            // total, keeping the total equal to the sum of the shown values.
+                            // Integer division truncates, so 2500 shows "2"; WorkoutTotals
+                            // truncates the same way.
                             item.calories = workout.workout.calories / 1000 + "";
-                            totalCalories = totalCalories + workout.workout.calories / 1000;
                         }
 
-                        // The total adds raw stored distances in either mode; unit conversion and
-                        // division by 1000 happen later in formatTotalDistance.
-                        if (workout.workout.distance != null) {
-                            if (DeviceDifferenceManager.isTwoDigitDecimal()) {
-                                totalDistance = totalDistance + workout.workout.distance;
-                            } else {
-                                totalDistance = totalDistance +  workout.workout.distance;
-                            }
-                        }
-                        if (workout.workout.duration != null) {
-                            totalDuration = totalDuration + workout.workout.duration;
-                        }
+                        monthTotals.add(workout);
+
                         // 按天分组：只在当天的第一条记录上设置日期
-                        boolean dayExist = workout.workout.startTime != null;
-                        String day = dayExist ? WorkoutsListGpsViewModel.this.formatSelectMdDate(new Date(workout.workout.startTime)) : null;
-                        if (dayExist && fullItems.size() > 0) {
-                            Iterator<WorkoutItem> it = fullItems.iterator();
-                            while (it.hasNext()) {
-                                WorkoutItem existingItem = it.next();
-                                // day is non-null here because this branch runs only when a start
-                                // time exists.
-                                if (day.equals(existingItem.day)) {
-                                    dayExist = false;
-                                    break;
-                                }
-                            }
-                            if (dayExist) {
+                        // A workout without a start time belongs to no day and counts only
+                        // towards the month.
+                        if (workout.workout.startTime != null) {
+                            String day = WorkoutsListGpsViewModel.this.formatSelectMdDate(new Date(workout.workout.startTime));
+                            WorkoutTotals totalsOfDay = dayTotals.get(day);
+                            if (totalsOfDay == null) {
+                                totalsOfDay = new WorkoutTotals();
+                                dayTotals.put(day, totalsOfDay);
                                 item.day = day;
                             }
-                        } else {
-                            item.day = day;
+                            totalsOfDay.add(workout);
                         }
                     }
 
@@ -514,9 +511,15 @@
 
                 // Totals are published after the loop, so they cover only the records that passed
                 // the filter.
-                WorkoutsListGpsViewModel.this.totalDistance.set(totalDistance);
-                WorkoutsListGpsViewModel.this.totalDuration.set(totalDuration);
-                WorkoutsListGpsViewModel.this.totalCalories.set(totalCalories);
+                WorkoutsListGpsViewModel.this.showTotals(monthTotals);
+
+                // Day texts also wait for the end of the loop, because any later record may still
+                // belong to an earlier header.
+                for (WorkoutItem item : fullItems) {
+                    if (item.day != null) {
+                        writeDayTexts(item, dayTotals.get(item.day));
+                    }
+                }
 
                 if (!fullItems.isEmpty()) {
                     // The last row hides its divider line.
@@ -530,6 +533,17 @@
                 Logger.Companion.error(null, e);
                 WorkoutsListGpsViewModel.this.state.setValue(ProcessUiState.fail(e));
             }
+        }
+
+        /**
+         * Uses the month's format helpers, so a day header reads like the month summary.
+         */
+        private void writeDayTexts(WorkoutItem item, WorkoutTotals totals) {
+            item.dayDistance = formatTotalDistance(totals.distance);
+            item.dayDistanceUnit = ResourceUtils.getDistanceShortText();
+            item.dayDuration = formatTotalDuration(totals.duration);
+            item.dayCalories = formatTotalCalories(totals.calories);
+            item.dayCount = formatTotalCount(totals.count);
         }
 
         /**
@@ -594,6 +608,17 @@
         }
     }
 
+    /**
+     * Number of workouts as plain text; zero shows "--" like the other totals.
+     */
+    public String formatTotalCount(long count) {
+        if (count != 0) {
+            return String.valueOf(count);
+        } else {
+            return "--";
+        }
+    }
+
     public ObjectAnimator appBarAction2Animator;
 
     /**
@@ -607,8 +632,9 @@
     }
 
     /**
-     * Inner class holding text prepared in onNext for one row; day is set only on the first row of
-     * a day, and distance fields stay null when distance is zero or missing.
+     * Inner class holding text prepared in onNext for one row; day and the other day fields are set
+     * only on the first row of a day, and distance and distanceUnit stay null when the workout's
+     * distance is zero or missing.
      */
     public class WorkoutItem {
         public DeviceWorkoutWithPoint workout;
@@ -622,6 +648,42 @@
         public String distanceUnit;
 
         public String calories;
+
+        // Totals of the whole day, null on every row that has no day.
+        public String dayDistance;
+        public String dayDistanceUnit;
+        public String dayDuration;
+        public String dayCalories;
+        public String dayCount;
+    }
+
+    /**
+     * Raw sums over a group of workouts, used for the month and for each day so that both follow
+     * the same rules.
+     */
+    private static class WorkoutTotals {
+        long count = 0L;
+        long distance = 0L;
+        long duration = 0L;
+        long calories = 0L;
+
+        /**
+         * Expects a record with workout details. Distances are added as stored; unit conversion
+         * and division by 1000 happen later in formatTotalDistance.
+         */
+        void add(DeviceWorkoutWithPoint data) {
+            count++;
+            if (data.workout.distance != null) {
+                distance = distance + data.workout.distance;
+            }
+            if (data.workout.duration != null) {
+                duration = duration + data.workout.duration;
+            }
+            if (data.workout.calories != null) {
+                // Truncated per workout, keeping the sum equal to the values shown on the rows.
+                calories = calories + data.workout.calories / 1000;
+            }
+        }
     }
 
     /**
